When the header row is bound without a bookmaker offer, it shows the remote-config text but the logo view is left as it was. A recycled row can keep showing an earlier bookmaker's logo next to unrelated text. Without an offer, the header should show no logo.

Today `bind` always sets the remote-config header text first. It touches `mMerchantLogo` only inside the `offerBookmaker != null` branch, where Glide loads the offer's logo into it. When the offer is null, nothing sets the logo view's content or visibility. MatchesAdapter passes `currentMainScreenBookmaker`, which is probably null at times, and these holders are recycled. So a row first bound with an offer and later bound with null keeps the old logo. For example, say a row is bound with an offer whose `logoKey` resolves to some bookmaker's image, then rebound with null. Now it shows `RemoteConfigUtils.getMainScreenOddsHeaderText()` next to that bookmaker's logo. After the change, the same rebind shows the remote-config text and the logo view is `View.GONE`.

There are two ways to handle this. One is to load a placeholder image. The other is to hide the view and let the text use the row. There is no neutral image here to fall back to, so hiding is the honest state. I use GONE rather than INVISIBLE so the layout does not keep an empty slot. Showing and hiding are now both driven by bind, so the offer branch has to set the view back to `View.VISIBLE`. Otherwise a row hidden by one bind stays hidden after a later bind that has an offer.

In the no-offer branch I also cancel any pending Glide request for that view. An earlier bind might otherwise finish loading into it later. I do this only when `ImageOptionsUtils.isContextAlive` holds, as the existing load does, and I also set the drawable to null directly. One edge case: an offer arrives while the context is not alive. The view becomes visible but no load runs, so it shows whatever it held before, which may be nothing after a hidden bind. The existing comment on that branch already says the logo is not cleared there, so it stays true. The text handling and the click listener stay as they are.

A test should bind once with an offer and check that the logo is VISIBLE. It should then bind with null and check that it is GONE with no drawable. Finally it should bind with an offer again and check that it is VISIBLE.

@@ -47,6 +47,7 @@
         if (offerBookmaker != null) {
 
             mMerchantText.setText(offerBookmaker.bookmakerMessage);
+            mMerchantLogo.setVisibility(View.VISIBLE);
 
             // logoKey takes priority; bookmakerKey is used only when logoKey is null.
             final String bookmakerLogoLoadURL = ChampionshipDataManager.getBookmakerMatchesLogoUrl(offerBookmaker.logoKey != null ? offerBookmaker.logoKey : offerBookmaker.bookmakerKey);
@@ -59,6 +60,14 @@
                         .into(mMerchantLogo);
             }
 
+        } else {
+            // Without an offer there is no logo to show: cancel any pending load and hide the view,
+            // so a recycled row does not keep the logo of an earlier bookmaker.
+            if (ImageOptionsUtils.isContextAlive(this.context)) {
+                Glide.with(this.context).clear(mMerchantLogo);
+            }
+            mMerchantLogo.setImageDrawable(null);
+            mMerchantLogo.setVisibility(View.GONE);
         }
 
         // The listener is set again on every bind, so a recycled row always reports through the
